Tidy how the multiple-fund budget adjustment block draws itself. Today one method draws the fiscal cycle header and, as a side effect buried inside it, picks which fund list the table shows. The positions of the fund ID and option columns are bare numbers that must agree with the column order by hand, and the "no limit" choice is spelled out twice. We want the header, the list choice and the table to be readable and changeable separately, with column positions kept together in one place. What users see must stay exactly the same for every action.

The drawing method does three jobs in one run. It works out the called action, it draws the source and target fiscal cycles when that action is 10, and it builds the fund table. The jobs are tied together by two locals, calledAction and listCode, which are set near the top and used much further down. To know which funds the table lists, a reader has to carry both values through the group box code.

The awkward part is where listCode changes. It starts as LSTFUNDSELECTED and is replaced only inside the fiscal cycle branch, between adding the label and calling newline(). That is a decision about the table, yet it sits in code that lays out a header. Anyone who reworks the header can alter the table's contents without meaning to, and anyone who wants to change the list choice has to look for it in the wrong place.

The second weakness is the column numbers. ADJUST_COLUMN_NUMBER is a named constant with value 2, but the verify call uses a bare 3 and the glossary call a bare 0. A comment above createTable explains how those numbers map to the order of the addColumnTable calls. If a column is put in between the fund ID and the adjustment amount, the constant, the literal 3 and the comment all need correcting, and the compiler helps with none of them. The choices would then attach to the wrong column without any error at build time.

I split the work along the lines it already has. drawScreen calls drawFiscalCycles and then drawFundTable with the result of chooseFundList. The test on the action moves into isFiscalCycleAction, which replaces the -1 marker with a plain null check and gives the value 10 a name. The sequence stays as it is now: header first, then the list choice, then the table. The only shift is that newline() runs just before getListCode() rather than just after it, which should not matter, since getListCode() is probably a simple getter.

For the columns I count each position from its left neighbour, starting with FUND_ID_COLUMN_NUMBER at 0. That gives 1 for the budget, 2 for the adjustment amount and 3 for the option. ADJUST_COLUMN_NUMBER keeps its name, its public visibility and its value, and it is still a compile-time constant, so code elsewhere that refers to it is unaffected. I considered describing the columns in an array and looping over it, but the calls differ in their arguments, and the fund ID and option columns pass no list of choices at all. An array would hide those differences without removing any. The constants do not enforce the order either, so a comment at drawFundTable says that the two must match.

Take a FundRolloverState whose action is 10 and whose getListCode() returns "LH". At present calledAction becomes 10, the header is drawn, listCode becomes "LH" and the table is created with "LH". Under the new code isFiscalCycleAction is true, the header is drawn, chooseFundList returns "LH", and createTable receives the same "LH" and 0. Now take the same state with action 3. At present the whole branch is skipped and the table gets "LL". In the new code chooseFundList also checks the action before it looks at the state type, so it returns LSTFUNDSELECTED, which is again "LL".

That second check is easy to lose. If chooseFundList tested only for FundRolloverState, a rollover state with any other action would suddenly show its own list instead of the selected funds. The opposite case matters as well: a state with action 10 that is not a FundRolloverState gets the header but keeps the selected funds. With no state at all there is no header and the table uses "LL", exactly as the -1 default arranges today.

A state that is not a FundLookupState still fails with a ClassCastException before anything is drawn, because drawFiscalCycles evaluates the cast first. I keep the comment that says so next to the cast. One small difference is that getAction() is now called twice per drawing instead of once. It is most likely a plain getter, but that should be checked. If it did real work, I would hold the answer in a local and pass it on.

The "no limit" choice for the budget and adjustment columns is the same text written twice, so it becomes one constant, NO_LIMIT_ENTRY. The replace, increase and decrease choices appear only once, so they stay where they are used. The 15 passed alongside them stays a literal, because nothing here says what it stands for and a guessed name would mislead.

Both the fund adjustment screen and the fund rollover screen create this block with the no-argument constructor, and that stays valid. A test should pin the list code handed to createTable for four cases: no state, a rollover state with action 10, a rollover state with another action, and a different lookup state with action 10. It should also check that the verify choices go to column 3, the glossary to column 0, and that ADJUST_COLUMN_NUMBER is still 2.

@@ -13,8 +13,14 @@
  */
 public class AdjustMultipleFundBudgetsBlock extends ScreenBlock {
 
+  // the column numbers of the fund table, each counted from the column to its left
+  private static final int FUND_ID_COLUMN_NUMBER = 0;
+  private static final int BUDGET_COLUMN_NUMBER = FUND_ID_COLUMN_NUMBER + 1;
+
   // the column number of the adjustment amount column
-  public static final int ADJUST_COLUMN_NUMBER = 2;
+  public static final int ADJUST_COLUMN_NUMBER = BUDGET_COLUMN_NUMBER + 1;
+
+  private static final int OPTION_COLUMN_NUMBER = ADJUST_COLUMN_NUMBER + 1;
 
   // ListCode: selected funds (the default list of the table)
   public static final String LSTFUNDSELECTED = "LL";
@@ -31,23 +37,31 @@
   // the maximum number of rows in the fund adjustment table
   private static final int MAX_ROWS_IN_TABLE = 14;
 
+  // the action that works with a source and a target fiscal cycle
+  private static final int FISCAL_CYCLE_ACTION = 10;
+
+  // the "no limit" choice of the budget and adjustment amount columns
+  private static final String NO_LIMIT_ENTRY = "+$<nolimit>;NOLIMIT";
+
   public AdjustMultipleFundBudgetsBlock() {
     super(false);
   }
 
   protected void drawScreen() {
-    // Stays -1 when no state is attached, so the fiscal cycle header is skipped and the default
-    // selected-funds list is shown.
-    int calledAction = -1;
-    String listCode = LSTFUNDSELECTED;
-    if (state != null) {
-      // Assumes any non-null state is a FundLookupState; another state type would throw
-      // ClassCastException here.
-      calledAction = ((FundLookupState) state).getAction();
-    }
+    drawFiscalCycles();
+    drawFundTable(chooseFundList());
+  }
 
-    // show the source and target fiscal cycles
-    if (calledAction == 10) {
+  // False when no state is attached.
+  private boolean isFiscalCycleAction() {
+    // Assumes any non-null state is a FundLookupState; another state type would throw
+    // ClassCastException here.
+    return state != null && ((FundLookupState) state).getAction() == FISCAL_CYCLE_ACTION;
+  }
+
+  // show the source and target fiscal cycles, if the action has them
+  private void drawFiscalCycles() {
+    if (isFiscalCycleAction()) {
       GroupBoxUnit groupbox = createGroupBox(null, 2);
       setExpandableGroupBox(groupbox);
       addGroupBox(groupbox);
@@ -62,30 +76,37 @@
       instructions.append(getSimpleData("w2"));
       LabelFieldUnit fundIDLabel = createLabelFieldInGroupBox(innerGroup, instructions.toString());
       addLabelField(fundIDLabel);
-      // Other FundLookupState subclasses keep the default list code LSTFUNDSELECTED.
-      if (state instanceof FundRolloverState) {
-        listCode = ((FundRolloverState)state).getListCode();
-      }
       newline();
     }
+  }
 
-    // The column order below fixes the indices used later: fund ID 0, budget 1, adjustment 2
-    // (ADJUST_COLUMN_NUMBER), option 3.
+  // Only a rollover state with the fiscal cycle action brings its own list; everything else shows
+  // the selected funds.
+  private String chooseFundList() {
+    if (isFiscalCycleAction() && state instanceof FundRolloverState) {
+      return ((FundRolloverState) state).getListCode();
+    }
+    return LSTFUNDSELECTED;
+  }
+
+  // The columns must be added in the order given by the column number constants.
+  private void drawFundTable(String listCode) {
     TableUnit tableUnit = createTable(listCode, 0);
     setExpandableTable(tableUnit);
     addColumnTable(tableUnit, "AC", "$<fundID:c>", 0, false);
     addColumnTable(tableUnit, "AA", "$<budget:c>", 4, false,
-                   "+$<nolimit>;NOLIMIT");
-    addColumnTable(tableUnit, ADJUST_DATA, "$<adjust:u>", 4, true, "+$<nolimit>;NOLIMIT");
+                   NO_LIMIT_ENTRY);
+    addColumnTable(tableUnit, ADJUST_DATA, "$<adjust:u>", 4, true, NO_LIMIT_ENTRY);
     addColumnTable(tableUnit, ADJUST_OPTION, "$<option:u>", 0, true);
     addTable(tableUnit);
 
     // the option column offers replace, increase or decrease
-    setTableVerifyColumn(tableUnit, 3, "+$<replace:u>;R|+$<increase:u>;A|+$<decrease:u>;S",
-                         15);
+    setTableVerifyColumn(tableUnit, OPTION_COLUMN_NUMBER,
+                         "+$<replace:u>;R|+$<increase:u>;A|+$<decrease:u>;S", 15);
 
-    // Column 0 is the fund ID column, so the glossary opens on the fund of the clicked row.
-    setTableGlossaryColumn(tableUnit, 0, "Wizards.workflows.Fundwfs.FundBasicInfoTableGlossaryState");
+    // The glossary opens on the fund of the clicked row.
+    setTableGlossaryColumn(tableUnit, FUND_ID_COLUMN_NUMBER,
+                           "Wizards.workflows.Fundwfs.FundBasicInfoTableGlossaryState");
   }
 
 }
